The crash report test only follows a run in which a thread has died. Nothing checks the ordinary case, where an exception is caught and logged and the app simply starts again. Users should never be asked about a crash that did not happen, and sending logs from the menu should still open the report screen when there has been none. Please cover that.

The header describes a single story: a worker dies, the next setup starts CrashReportActivity with EXTRA_CRASH true, a cancelled dialog settles it, and then a report is shared as a zip. The closing assertions fit that story, since they expect a first zip entry beginning with crash- and containing IllegalStateException: boom. The one start that is expected to offer nothing comes after a crash has been offered and cancelled. A start with no crash behind it at all is a different condition, and the header mentions no check for it.

The gap matters because a mistake there would be easy to miss. Suppose setup treated any exception written to the log as a crash. The existing story has a real crash anyway, so an offer on the next start is just what it expects. I want a case where the exception is of the same type and also arises on a worker thread, but is caught and passed to TinyLog.warn. The only meaningful difference from a crash is then that it is handled, which is the distinction the offer should rest on.

I prefer a separate test method to more steps in the existing one. The existing scenario already leaves a crash in the logs, so a check placed after it would not start from a clean state, and one placed before it would make a long test longer. I also stop once the report intent has been inspected. The zip's contents are already checked by the assertions just above, and repeating the send would tie this case to how the file is shared. That sharing probably keeps some state across tests in one process, which would need checking first.

Two values show what is pinned down. With a worker that throws IllegalStateException("slow volume") and catches it, the second setup should leave nothing to read, so getNextStartedActivity gives null and assertNull passes. If setup wrongly made an offer, the same call would return an intent and the test would fail, whereas today no check exercises that input. For the report, EXTRA_CRASH is read with true as its default, so only an explicit false satisfies assertFalse; an intent that lacked the extra would read as true and fail.

The very first setup needs its own assertion, because it runs before anything has been logged, and a failure there would mean something different from one after the warning. The worker has to be joined before the second setup, otherwise that start could run ahead of the warning and the check would prove little. The header needs a sentence on the new case, since it sets out what the tests here follow. No existing assertion changes.

@@ -5,6 +5,9 @@
  * from a plain activity, opens CrashReportActivity without that flag. Its neutral button finishes
  * the activity and shares a zip, whose entries are checked for the crash, the report's
  * LogException and the earlier warning in log.txt.
+ *
+ * A second test has no crash at all: a worker thread logs an exception it has caught, no setup
+ * starts anything, and TinyLog.report still opens CrashReportActivity.
  */
 package tiny.lib.log;
 
@@ -105,6 +108,38 @@
 		assertTrue(zip.get("log.txt"), zip.get("log.txt").contains("started"));
 	}
 
+	@Test
+	public void handledExceptionIsNotOfferedAndReportStillOpens() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing has been logged yet, so the first start has nothing to offer.
+		TinyLog.setup(app, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Thread handling = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					throw new IllegalStateException("slow volume");
+				} catch (IllegalStateException e) {
+					TinyLog.warn("scan", "skipped", e);
+				}
+			}
+		});
+		handling.start();
+		// join ensures the warning has been passed to TinyLog before the next setup.
+		handling.join();
+
+		// The exception was caught, so the next start must not take it for a crash.
+		TinyLog.setup(app, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The menu's send-logs does not depend on a crash.
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TinyLog.report(screen, "BETA_DEBUG_REPORT");
+		Intent report = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
+		assertFalse(report.getBooleanExtra(CrashReportActivity.EXTRA_CRASH, true));
+	}
+
 	/**
 	 * Collects the text of every TextView under view, depth first, one per line. A view that is
 	 * neither a TextView nor a ViewGroup gives an empty string, because the loop condition fails
